The status-loader tests only look at what the listeners receive. They never check what the loader actually asked the local server for. The server context answers any path that begins with /7.html, and a loader could also reuse an earlier answer. In both cases the tests would still pass. The tests should pin down that every status load sends exactly one GET for the status page, even when it is cancelled midway. A load against a stopped server should reach nothing, and consecutive or queued loads should each fetch the page afresh.

Today the test server registers one context, "/7.html". Its handler does three things. It optionally counts down requested and blocks on answer. It then turns the current page into bytes and sends them with status 200. Nothing about the incoming request is kept. The status tests then judge the loader only by what reaches dialogListener: one TrackInfo in results, and the errors list rendered as a string.

That leaves a real blind spot. The tests hand the loader a URL ending in /stream, and the server only serves /7.html. So the loader is evidently rewriting the stream URL into the status page's address, but no test states which address it ends up requesting. The JDK HttpServer matches contexts by path prefix, so a request for something like "/7.html/extra" would land in the same handler and succeed. A loader that asked twice, or that sent a different method, would also go unnoticed. And because page is read at request time, a loader that cached one answer and served it again would only be caught if a test happened to change the page between two loads. Only badPageOrNoAnswerGivesErrorThenEmptyResult does, and only with pages that fail to parse.

The smallest way to see the loader's requests is to have the handler record them. Each request adds one string made of the request method and the request URI's path, for example "GET /7.html". Recording the path exactly, rather than trusting the context match, is what closes the prefix gap. A longer path would show up as a different string and fail the comparison. I leave the query string out on purpose. The tests only care which resource is hit, and a loader that adds a cache-busting parameter should not break them.

The record is written on the server's handler thread and read on the test thread. That happens after finish, which waits for the background executor, and the background task can only finish after the handler has written its response. So ordering is probably fine in practice. I still don't want the test to rest on that chain of reasoning, so the list is a CopyOnWriteArrayList. That needs one new import from java.util.concurrent, which the file already draws on for the latches and executors. A copy-on-write list also makes toString safe to call while a handler might still be running.

The record has to be made at the very top of the handler, before the requested latch is counted down. In cancelledLoaderDeliversNothing the test waits on requested, cancels, and only then releases answer. If the record came after the blocking wait, it would still happen, because the handler sends the page even after an interrupt. But placing it first makes the intent plain: arrival is what counts, not whether the reply went out. With that placement, the cancelled test can assert "[GET /7.html]" alongside its existing empty results and errors. This proves the cancel really landed during the HTTP call and that the loader did not retry.

loadStatus already clears results and errors before each run, so it clears the request record too. Each call then reports exactly the requests of its own load. The cancelled test does not go through loadStatus, but JUnit builds a fresh instance per test, so the final field starts empty there.

For statusPageOfStreamServerGivesTrackInfo, the page "<html><head></head><body>3,1,12,100,2,128,Band, The - Song, live</body></html>" today yields the parsed TrackInfo and an empty error list, and that is all the test knows. With the record it also asserts "[GET /7.html]". That is one request, to exactly that path.

In badPageOrNoAnswerGivesErrorThenEmptyResult, the three bad pages each still reach the server. Each gets a real 200 answer, and the loader's -1 or -3 code comes from parsing. So each of those three steps now also asserts "[GET /7.html]". That separates "the server answered something unparseable" from "the loader never asked". The last step stops the server and loads the closed URL. Today it asserts the -2 error and the empty TrackInfo. Now it also asserts that the record is "[]". The -2 is then shown to come from an unreachable server and not from some other failure after a request.

Two new cases cover the repeat behaviour. The first runs loadStatus twice in a row with different pages. The first page is "<html><body>3,1,12,100,2,128,First</body></html>". The second is "<html><body>4,1,12,100,3,64,Second</body></html>". Under the present server, only listener output could show a stale answer. With the new checks, the second load must report title "Second", 4 current listeners, 3 unique and bitrate 64, and must have produced its own single "GET /7.html". A loader that reused the first answer would report "First" and make no request, failing on both counts. I keep the full html and body wrapper from the working success test rather than the bare body used in the cancel test. That format is known to parse.

The second new case executes two MetadataLoader tasks back to back before calling finish. The executor is single-threaded and overridden for every AsyncTask, so the two run one after the other, as the tag-loader test already relies on. The case expects no errors, two results, and the record "[GET /7.html, GET /7.html]". It pins down that queued loads each contact the server rather than collapsing into one. It also shows the record keeps arrival order.

I considered letting the handler answer with a configurable status code, so non-200 replies could be tested. That would mean asserting error codes the loader's source would have to confirm, and the file gives no basis for them. Recording requests only asserts things already implied by the passing tests: the loader reaches /7.html and probably uses a plain GET, as HttpURLConnection does by default. The tag-loader tests are untouched. They point at port 1, never at this server, and nothing in them depends on the record.

Finally, the header comment describes what the server does and how tests read the lists. It gains a sentence saying that the handler also keeps the method and path of each request. The handler's new line carries a short comment on why it comes first and why only the path is kept. The field gets a javadoc explaining the threads involved and the choice of list.

@@ -5,7 +5,9 @@
  * field holds at request time, while the tests hand the loader a /stream URL on the same port. The
  * two listeners only append to results and errors, and those lists are filled on the main looper.
  * So a test must call finish before reading them. When the requested and answer latches are set,
- * they hold the server's reply so a load can be cancelled mid-request.
+ * they hold the server's reply so a load can be cancelled mid-request. The handler also keeps the
+ * method and path of every request it receives, so a test can check what the loader asked for and
+ * how often.
  */
 package com.mivorio.dev880560.app1029758;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +65,12 @@
      */
     private final List<Object> results = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Method and path of every request the handler received, in arrival order, such as
+     * "GET /7.html". Written on the server's handler thread and read by the test thread, so it is a
+     * copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private final MetadataLoader.DialogListener dialogListener = new MetadataLoader.DialogListener() {
         @Override
@@ -90,6 +99,9 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded first, so a request the test later cancels still counts. The exact path is
+            // kept because the context also answers longer paths that merely start with /7.html.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (requested != null) {
                 requested.countDown();
                 // Blocks the server thread until the test counts answer down; an interrupt only
@@ -147,6 +159,7 @@
     private TrackInfo loadStatus(String url) throws InterruptedException {
         results.clear();
         errors.clear();
+        requests.clear();
         new MetadataLoader(dialogListener).execute(url);
         finish();
         assertEquals(1, results.size());
@@ -168,6 +181,38 @@
         assertEquals(100, info.maxListeners);
         assertEquals(2, info.uniqueListeners);
         assertEquals(128, info.bitrate);
+        assertEquals("[GET /7.html]", requests.toString());
+    }
+
+    @Test
+    public void eachLoadFetchesThePageAgain() throws Exception {
+        // The page changes between the two loads, so a loader that reused an earlier answer would
+        // report the first title again and make no second request.
+        page = "<html><body>3,1,12,100,2,128,First</body></html>";
+        assertEquals("First", loadStatus(stream()).getSongTitle());
+        assertEquals("[GET /7.html]", requests.toString());
+
+        page = "<html><body>4,1,12,100,3,64,Second</body></html>";
+        TrackInfo second = loadStatus(stream());
+        assertEquals("[]", errors.toString());
+        assertEquals("Second", second.getSongTitle());
+        assertEquals(4, second.currentListeners);
+        assertEquals(3, second.uniqueListeners);
+        assertEquals(64, second.bitrate);
+        assertEquals("[GET /7.html]", requests.toString());
+    }
+
+    @Test
+    public void queuedLoadsEachAskTheServer() throws Exception {
+        // Both wait on the single background thread and run one after the other, so each must
+        // make its own request.
+        page = "<html><body>3,1,12,100,2,128,Song</body></html>";
+        new MetadataLoader(dialogListener).execute(stream());
+        new MetadataLoader(dialogListener).execute(stream());
+        finish();
+        assertEquals("[]", errors.toString());
+        assertEquals(2, results.size());
+        assertEquals("[GET /7.html, GET /7.html]", requests.toString());
     }
 
     @Test
@@ -175,23 +220,29 @@
         // Expected codes: -1 for a page whose body holds no status line, -3 for a non-number ("x"
         // as max) or too few fields (three), and -2 when nothing answers. Each case still delivers
         // the shared empty TrackInfo.
+        // The three bad pages are real answers, so each load is still expected to have asked once.
         page = "<html>Not found</html>";
         assertSame(TrackInfo.empty(), loadStatus(stream()));
         assertEquals("[-1 " + stream() + "]", errors.toString());
+        assertEquals("[GET /7.html]", requests.toString());
 
         page = "<html><body>3,1,12,x,2,128,Song</body></html>";
         assertSame(TrackInfo.empty(), loadStatus(stream()));
         assertEquals("[-3 " + stream() + "]", errors.toString());
+        assertEquals("[GET /7.html]", requests.toString());
 
         page = "<html><body>3,1,12</body></html>";
         assertSame(TrackInfo.empty(), loadStatus(stream()));
         assertEquals("[-3 " + stream() + "]", errors.toString());
+        assertEquals("[GET /7.html]", requests.toString());
 
         // Taken before stop, so the URL still names the port that was being served.
         String closed = stream();
         server.stop(0);
         assertSame(TrackInfo.empty(), loadStatus(closed));
         assertEquals("[-2 " + closed + "]", errors.toString());
+        // A stopped server receives nothing, so the -2 cannot come from a failed answer.
+        assertEquals("[]", requests.toString());
     }
 
     @Test
@@ -211,6 +262,8 @@
         finish();
         assertEquals("[]", results.toString());
         assertEquals("[]", errors.toString());
+        // The request did reach the server, exactly once, before the cancel.
+        assertEquals("[GET /7.html]", requests.toString());
     }
 
     @Test
